Loading an animator resource whose root set contains another set fails completely today. The nested set reaches the per-property conversion, which accepts only object animators, so the whole load is logged as an error and returns null. Grouping animations into sub-sets inside one resource is ordinary practice, so one such group makes the entire spec unusable. Nested sets should be taken apart down to their object animators, and each one's recorded delay should include the start delays of the sets that enclose it. Any other kind of animator should still be rejected as it is now.

Today `load` inflates the resource, and when the result is an `AnimatorSet` it hands `getChildAnimations()` to `fromAnimators`. That call returns only the set's direct children. `fromAnimators` then walks the list and requires every element to be an `ObjectAnimator`. Anything else reaches the `else` branch and throws `IllegalArgumentException("Animator must be an ObjectAnimator: " + animator)`. `load` catches that exception, logs "Can't load animation resource ID #0x…" and returns null. The comment above `load` already says this happens for a nested set, so the behaviour is known, but it is a gap in the class's own job. A resource that groups a few property animations into a sub-set describes perfectly well-defined per-property timings, and the class gives up on all of them.

The cause lies in where the flattening stops. It happens once, at the root, in `load`, and `fromAnimators` has no notion of a set at all. If `fromAnimators` itself knows how to descend into a set, both entry points gain the ability. A resource loaded through `load` gets it, and so does a caller that builds its own list and passes it straight to the public `fromAnimators`.

I could instead write a recursive flattening helper and call it from `load` only, in place of `getChildAnimations()`. That would leave `fromAnimators` rejecting sets for direct callers, and the two entry points would then disagree about what counts as valid input. The flattening would also lose the start delays of the nested sets unless the helper returned a second, parallel list of offsets, which is awkward. Recursing inside the conversion keeps the offset as a plain parameter. So `fromAnimators` keeps its signature and its contract of returning a new spec. It creates the spec and delegates to a private recursive method that takes the spec, the list, and a `long` delay offset. When that method meets an `AnimatorSet`, it calls itself on the set's children with the offset increased by `set.getStartDelay()`. When it meets an `ObjectAnimator`, it records it as before, except that the stored delay is `delayOffset + objectAnimator.getStartDelay()`.

The offset matters for correct timing. A set's start delay postpones all of its children, so a child's real delay within the enclosing timeline is the sum of the delays along its path plus its own. Dropping the nested set's delay would make the flattened spec start that group too early, which is a quieter form of the same wrong result.

The root set is a different matter, and I am deliberately leaving it alone. `load` passes only the root's children, and the top-level call starts the offset at 0, so the root set's own start delay is still not applied. Recorded delays stay relative to the point where the root set starts playing its children, exactly as they are today for every resource that already loads. Changing that would alter the stored timings of resources that work now, and the task does not ask for it. The one place where a directly passed set does pick up its own delay is a caller handing `fromAnimators` a list that contains a set. That input throws today, so no existing result changes.

Ordering is the main limitation. `getChildAnimations()` says nothing about whether a set plays its children together or one after another, so a sequential nested set cannot be timed faithfully from here. The same was already true of the root set. I will state in the `fromAnimators` comment that every child is timed as if its set played them together, rather than pretend otherwise. A child's `getRepeatCount()` and `getRepeatMode()` are still read from the child itself. Its interpolator still goes through the same normalisation onto the `MotionUtils` curves, because the recording branch is unchanged apart from the delay.

Some behaviours should stay exactly as they are. An element that is neither an `ObjectAnimator` nor an `AnimatorSet` still throws with the same message, at whatever depth it sits. Because the spec is built by one top-level call, that throw still discards everything recorded so far, and `load` still turns it into a logged null. An empty list still gives an empty spec, and an empty nested set simply adds nothing. When the same property name appears twice, the later animator in walk order still overwrites the earlier one in both `timings` and `propertyValues`. With nesting, walk order is depth-first, which matches the order the children appear in the resource.

Here is an example. Take a root set whose children are an `ObjectAnimator` on "alpha" with delay 0 and duration 150, and a nested set with start delay 100 that holds an `ObjectAnimator` on "scaleX" with delay 50 and duration 200. Today the second child of the root is an `AnimatorSet`, so `fromAnimators` throws and `load` returns null, and the alpha timing is lost with it. With the change, `timings` holds alpha with delay 0 and duration 150, and scaleX with delay 150 and duration 200. `propertyValues` holds both value-holder arrays.

A second case shows the unchanged path. A root set with two plain object animators, say "translationY" at delay 20 and "alpha" at delay 0, has offset 0 throughout, so the stored delays are 20 and 0, the same as today. A lone `ObjectAnimator` resource still goes through the single-element list and records its own delay untouched.

Three comments become false and need mending. The file header says `load` flattens a set into its direct children, and it now has to say that `fromAnimators` descends into nested sets and adds their delays. The comment on `load` says a nested set reaches `fromAnimators` as a non-`ObjectAnimator` and causes a logged `IllegalArgumentException`, which will no longer be true. It should instead say that nested sets are flattened and that the root's own delay is not applied. The comment on `fromAnimators` says the first non-`ObjectAnimator` throws, and it has to exempt sets and describe the delay summing and the ordering caveat.

No new import is needed, since `AnimatorSet` and `ArrayList` are already imported. The recursive method passes `getChildAnimations()` as a raw `ArrayList`, the same way `load` already does. Recursion depth equals nesting depth in the resource, which is small in practice. An `AnimatorSet` cannot normally contain itself, so I do not guard against cycles.

Tests should pin the nested example above, checking both the summed delay of 150 and that alpha survives alongside it. They should also check that a set nested two levels deep adds both sets' delays, that a root set's own delay is still not added, and that a `ValueAnimator` inside a nested set still makes `load` return null.

@@ -1,7 +1,8 @@
 /*
  * Turns an animator XML resource into per-property animation data. load inflates the resource,
- * flattens a set into its direct children or wraps a lone animator into a list, then passes the
- * list to fromAnimators. For each ObjectAnimator, fromAnimators records its value holders in
+ * takes a set's direct children or wraps a lone animator into a list, then passes the list to
+ * fromAnimators, which descends into any nested set and adds that set's start delay to the delays
+ * of the animators inside it. For each ObjectAnimator, fromAnimators records its value holders in
  * propertyValues and its delay, duration, interpolator and repeat settings as a MotionTiming in
  * timings, both keyed by property name. Load failures are logged and give null rather than
  * throwing. Equality and hashing look only at timings.
@@ -38,8 +39,9 @@
 
     /**
      * Returns null when inflation yields nothing or anything throws. getChildAnimations gives only
-     * direct children, so a nested set reaches fromAnimators as a non-ObjectAnimator. The
-     * IllegalArgumentException that follows is caught below and logged.
+     * direct children; a nested set among them is flattened by fromAnimators rather than rejected.
+     * The root set's own start delay is not applied, so recorded delays are relative to the moment
+     * the root set starts its children.
      */
     public static MotionSpec load(Context context, int id) {
         try {
@@ -60,21 +62,37 @@
     }
 
     /**
-     * An empty list gives an empty spec. The first animator that is not an ObjectAnimator throws,
-     * which discards everything recorded before it.
+     * An empty list gives an empty spec. An AnimatorSet in the list is flattened recursively, so
+     * its ObjectAnimators are recorded as if they stood in the list themselves, each with the
+     * set's start delay added to its own. Ordering within a set is not represented, so every child
+     * is timed as if its set played its children together. The first animator that is neither an
+     * ObjectAnimator nor an AnimatorSet throws, which discards everything recorded before it.
      */
     public static MotionSpec fromAnimators(ArrayList list) {
+        MotionSpec spec = new MotionSpec();
+        addAnimators(spec, list, 0);
+        return spec;
+    }
+
+    /**
+     * Records every ObjectAnimator in list into spec, descending into nested sets. delayOffset is
+     * the sum of the start delays of the sets enclosing list, and is added to each animator's own
+     * start delay.
+     */
+    private static void addAnimators(MotionSpec spec, ArrayList list, long delayOffset) {
         TimeInterpolator interpolator;
-        MotionSpec spec = new MotionSpec();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) list.get(i);
-            if ((animator instanceof ObjectAnimator)) {
+            if ((animator instanceof AnimatorSet)) {
+                AnimatorSet set = (AnimatorSet) animator;
+                addAnimators(spec, set.getChildAnimations(), delayOffset + set.getStartDelay());
+            } else if ((animator instanceof ObjectAnimator)) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 spec.propertyValues.put(objectAnimator.getPropertyName(), values);
                 String str = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
+                long startDelay = delayOffset + objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
                 TimeInterpolator interpolator2 = objectAnimator.getInterpolator();
                 // Interpolators are normalised onto the shared MotionUtils curves. None or
@@ -106,7 +124,6 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return spec;
     }
 
     public boolean equals(Object obj) {
